The crouch elevator and the jump elevator each carry their own copy of the arrival step. That step keeps the player's yaw and pitch, puts them in the centre of the destination block one up, plays the teleport sound and shows the ender signal effect at both ends. The two copies already differ in their comments and have to be kept in step by hand. A change to how an elevator ride looks or where it drops the player could easily reach only one direction. Both directions should share a single arrival routine and behave exactly as they do now.

Today PlayerSneak and PlayerJump follow the same pattern. Each takes the block under the player, checks playerCanUse on it and compares its type to elevatorBlock. Each then calls BlockUtil.findNearest with a direction, -1 when sneaking and 1 when jumping. When that returns a non-null airblock, both run the same nine working lines. They read yaw and pitch from the player's location and build a Location from airblock plus a Vector of 0.5, 1, 0.5. They set yaw and pitch on it and teleport the player. They play Sound.ENDERMAN_TELEPORT at 0.5F volume and 1.0F pitch at airblock, then play Effect.ENDER_SIGNAL one block above airblock and one block above the departure block. Only the sneak copy explains why the offset is 0.5, 1, 0.5 and why the view is kept. The jump copy has no comment at all.

The weakness is plain duplication of the part that defines what arriving at an elevator means. The entry conditions really do differ between the two handlers: one fires on starting to sneak, the other on an upward move of more than 0.4, and they search in opposite directions. The arrival, however, is identical. Someone tuning the sound volume, the landing offset or the effects would have to find and change both blocks, and nothing stops them from touching only one.

I want one private method that takes the player, the departure block and the destination block and performs the whole arrival. Both handlers call it inside their existing airblock null check. The explanation of the centre-plus-one offset and the kept view moves into that method's comment, so it covers both directions instead of only the sneak path.

I also consider folding the whole elevator check into one method that takes just the player and a direction. That is tempting because the block-below lookup, the playerCanUse check and the type check repeat too. I keep the first step narrower. The sneak handler has its own comments on the protection check and on the downward search, and those belong next to the decision to go down. Moving the whole body would also touch far more of both handlers than the duplicated arrival needs. Sharing the arrival is the part where drift would be visible to players, so I start there.

The parameter order is player, from, to. The departure block is the one the handlers call block, and the destination is airblock. The helper has to keep the exact order of the current lines. It reads yaw and pitch before the teleport, because the player's location changes afterwards. The sound and effects come after the teleport through player.getWorld(). Elevators never change worlds, so that world is the same one the old lines used. The sound still plays at the destination block itself, not one above it, while both effects stay one block up. I copy those calls argument for argument so nothing audible or visible shifts.

An example: a player facing yaw 90 and pitch 10 stands on an elevator block and sneaks. Suppose findNearest returns a block at 10, 60, -3. Under the present lines they land at 10.5, 61, -2.5 with yaw 90 and pitch 10. The sound plays at 10, 60, -3 and the effects show at 10, 61, -3 and one above the block they left. Under the new lines the same call lands them at 10.5, 61, -2.5 with the same view, sound and effects. A jump that finds a block at 10, 70, -3 gives 10.5, 71, -2.5 under both versions in the same way. When findNearest returns null, the helper is never called, as before.

Nothing else in the class calls the elevator code, and the new method is private, so no other class gains or loses anything. The event handler names PlayerSneak and PlayerJump stay as they are, so the event registration in onEnable keeps working unchanged. No imports change, since Vector, Sound, Effect, Location and Block are already imported. Both handlers still hold their imports for use in the remaining lines.

A test should mock a player on an elevator block and stub findNearest to return a known block for each direction. It should assert that teleport receives the centred location one block up, with the original yaw and pitch. It should also check that the sound is played at the destination block and the ender signal effect one block above both ends. The same assertions should pass for sneaking and for jumping, and a null result from findNearest should leave the player untouched.

@@ -218,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Moves the player on top of the elevator block they travel to. The player lands in the
+	 * centre of the block, one up, so they stand on top of it; yaw and pitch are kept so the
+	 * view does not turn. Sound and effects mark both the arrival and the departure block.
+	 */
+	private void teleportToElevator(Player player, Block from, Block to) {
+		float yaw = player.getLocation().getYaw();
+		float pitch = player.getLocation().getPitch();
+
+		Location location = to.getLocation().add(new Vector(0.5D, 1, 0.5D));
+		location.setYaw(yaw);
+		location.setPitch(pitch);
+
+		player.teleport(location);
+		player.getWorld().playSound(to.getLocation(), Sound.ENDERMAN_TELEPORT, 0.5F, 1.0F);
+		player.getWorld().playEffect(to.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
+		player.getWorld().playEffect(from.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
+	}
+
 	//Crouch elevators
 	@EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
 	public void PlayerSneak(PlayerToggleSneakEvent Event) {
@@ -238,19 +257,7 @@
 				Block airblock = BlockUtil.findNearest(player.getLocation(), elevatorBlock, -1);
 				if (airblock != null)
 				{
-					float yaw = player.getLocation().getYaw();
-					float pitch = player.getLocation().getPitch();
-
-					// Centre of the block, one up, so the player stands on top of the elevator
-					// block; yaw and pitch are kept so the view does not turn.
-					Location location = airblock.getLocation().add(new Vector(0.5D, 1, 0.5D));
-					location.setYaw(yaw);
-					location.setPitch(pitch);
-
-					player.teleport(location);
-					player.getWorld().playSound(airblock.getLocation(), Sound.ENDERMAN_TELEPORT, 0.5F, 1.0F);
-					player.getWorld().playEffect(airblock.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
-					player.getWorld().playEffect(block.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
+					teleportToElevator(player, block, airblock);
 				}
 			}
 		}
@@ -277,16 +284,7 @@
 				Block airblock = BlockUtil.findNearest(player.getLocation(), elevatorBlock , 1);
 				if (airblock != null)
 				{
-					float yaw = player.getLocation().getYaw();
-					float pitch = player.getLocation().getPitch();
-					Location location = airblock.getLocation().add(new Vector(0.5D, 1, 0.5D));
-					location.setYaw(yaw);
-					location.setPitch(pitch);
-
-					player.teleport(location);
-					player.getWorld().playSound(airblock.getLocation(), Sound.ENDERMAN_TELEPORT, 0.5F, 1.0F);
-					player.getWorld().playEffect(airblock.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
-					player.getWorld().playEffect(block.getLocation().add(0, 1, 0), Effect.ENDER_SIGNAL, 1);
+					teleportToElevator(player, block, airblock);
 				}
 			}
 		}
